startPlayer plays a stream for a fixed 3000 ms, and nothing can change that. A caller that needs a longer or shorter look at a stream cannot ask for one, and a screen that closes early has to leave the stream running until the time is up. Callers should be able to choose the play time per call, stop the playback of one sn early, and stop every running playback at once. Stopping an sn should tell the caller whether anything was running. A stopped playback must still release its player, and existing calls must keep their 3000 ms.

startPlayer launches a coroutine on Dispatchers.Default, takes a player from getWatchSnPlayer, opens the stream, calls prepareAsync, waits with delay(3000) and then releases the player. The 3000 is a literal inside the coroutine, so no caller can influence it. The Job that launch returns is dropped, and the player is a local variable of the coroutine. Once startPlayer has returned, the caller therefore holds nothing that could end that playback.

Both gaps matter for a short-lived playback. Three seconds may be too short on a slow stream, because the time counts from prepareAsync and not from the first frame. It may also be too long, since a user who leaves a screen after half a second still pays for the rest of the stream. WatchesList2Activity starts playbacks through the shared manager with six arguments, so a list screen is a realistic place for both needs.

For the play time I add a last parameter, playDurationMs, whose default is DEFAULT_PLAY_DURATION_MS, which is 3000L. The alternative that the companion suggests is another shared setting next to singleEnabled and cacheEnabled. I reject it because all callers share such a flag, so one screen asking for ten seconds would change the play time of every other screen. A parameter keeps the choice with the call it belongs to.

A default argument alone serves Kotlin callers, but a Java caller would have to pass all seven arguments. I mark startPlayer with @JvmOverloads so that the six-argument form stays available there as well. The existing Kotlin call compiles unchanged and gets the same 3000 ms as before.

For the early stop I keep the Job and cancel it. delay is a cancellable suspension point, so cancellation ends the wait at once without polling and without a second timer. The alternative would be to keep the player and release it directly from the stop function. That would leave the coroutine waiting, and it would release the same player a second time when the delay ran out. With cancellation, the coroutine that opened the player remains the only part of this code that releases it.

Cancellation has one trap. delay throws CancellationException when its job is cancelled, so the log line and the release that follow it today would be skipped, and the player would leak. I put the wait in a try block and the log line and release in its finally block. I leave prepareAsync outside that try, so an exception from prepareAsync still propagates as it does now, without an additional release.

A stop can also arrive before the wait begins. If the coroutine has not been dispatched yet, its body never runs, no player is taken and there is nothing to release. If the stop arrives while the stream is being opened, nothing interrupts that work, because it contains no suspension point. I therefore check isActive before the prepare step, release the player there when the job is already cancelled, and return. Without that check the code would call prepareAsync on a stream that nobody wants any more.

The running jobs need a place to live, and one Job per sn is not enough. Two startPlayer calls with the same sn can overlap, and a plain map from sn to Job would forget the first job when the second one arrives. I use playJobs, a map from sn to a list of jobs, and stopPlayer cancels the whole list. The keys are the sn exactly as passed, which is the rule that playerCache already documents for its own keys.

Registration happens in startPlayer itself, right after launch and before the function returns. A caller that starts a playback and then stops it on the same thread therefore finds the job unless it has already completed. Removal is done by invokeOnCompletion, which also runs for a job that was cancelled before its body started, and which runs immediately if the job has already completed. A finally block inside the coroutine would miss the first of these cases and leave a dead entry behind.

All access to playJobs locks on the manager, the same lock that the cache uses. I take the jobs out of the map under the lock but cancel them after leaving it. Cancelling may run completion handlers on the same thread, and those handlers modify the same lists, so iterating over a list that is still registered would risk a ConcurrentModificationException. When the handler of a stopped job runs later, it finds either no list or a newer list without that job, and it changes nothing.

Take a call with sn "cam01", channel 1 and no seventh argument. Today the player is released 3000 ms after prepareAsync, and the new code does the same through the default value. With playDurationMs set to 10000, the release comes 10000 ms after prepareAsync, which no call can obtain today. If stopPlayer("cam01") runs 500 ms after prepareAsync, it returns true and the release follows at about 500 ms, whereas today the stream runs for the remaining 2500 ms.

A few edges need to be stated for callers. stopPlayer can return before the release is done, because the release runs in the coroutine on a background thread. It returns false for an sn that has no running playback, including one that has already finished. A zero or negative playDurationMs makes delay return at once, so the player is released straight after prepareAsync. I document this instead of throwing, since it is a harmless reading of the value.

One existing property remains. The player comes from getWatchSnPlayer, so it is probably shared with other code that uses the same sn, and releasing it early affects that code just as the timed release does now. Whether a screen takes over a player that startPlayer opened still has to be checked before stopPlayer is called from such a screen. stopPlayer and stopAllPlayers only touch playbacks that startPlayer began, and I say so in their comments.

Tests should use a fake or mocked player, which probably needs a mocking library because the player is not passed in. They should pin down that a six-argument call releases once after 3000 ms, that a custom duration is respected, and that a stop during the wait releases exactly once with the right channel. They should also cover two overlapping playbacks of one sn, a stop before prepareAsync that never reaches prepare, and stopAllPlayers with two different sn values. A second stopPlayer call for the same sn should return false.

@@ -3,7 +3,8 @@
  * short-lived playback. getWatchSnPlayer reuses a cached player or creates one, and
  * containsWatchSnPlayer and removeWatchSnPlayer query and trim the same cache. All cache access
  * locks on the manager. startPlayer opens, prepares and starts a stream on a background coroutine,
- * then releases the player after a fixed delay.
+ * then releases the player after a play time that the caller can choose. stopPlayer and
+ * stopAllPlayers end such playbacks early.
  */
 package com.bralefen.player
 
@@ -15,7 +16,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SinglePlayManager {
@@ -26,7 +29,18 @@
      */
     private val playerCache = HashMap<String, SinglePlayer>()
 
+    /**
+     * Playbacks begun by startPlayer that have not finished yet, keyed by the sn exactly as passed.
+     * One sn can have several, because startPlayer calls may overlap. Access locks on the manager.
+     */
+    private val playJobs = HashMap<String, MutableList<Job>>()
+
     companion object {
+        /**
+         * How long startPlayer keeps a stream open after prepareAsync when the caller does not say.
+         */
+        const val DEFAULT_PLAY_DURATION_MS = 3000L
+
         private val instance = SinglePlayManager()
 
         // These flags live in the companion, so all callers share them, and they are read without
@@ -98,8 +112,22 @@
         }
     }
 
-    fun startPlayer(sn: String, usign: String, appId: String?, pullUrl: String?, codec: String?, channel: Int) {
-        GlobalScope.launch (Dispatchers.Default) {
+    /**
+     * Plays the stream for playDurationMs milliseconds, counted from prepareAsync, and then releases
+     * the player. A zero or negative value releases it straight after prepareAsync. stopPlayer and
+     * stopAllPlayers can end the playback earlier.
+     */
+    @JvmOverloads
+    fun startPlayer(
+        sn: String,
+        usign: String,
+        appId: String?,
+        pullUrl: String?,
+        codec: String?,
+        channel: Int,
+        playDurationMs: Long = DEFAULT_PLAY_DURATION_MS
+    ) {
+        val job = GlobalScope.launch (Dispatchers.Default) {
             val player = getWatchSnPlayer(sn)
             try {
                 val mapExtra = HashMap<String, Any>()
@@ -134,20 +162,69 @@
                 player.release(channel, 0)
                 return@launch
             }
-            // Prepare and start run only when openStream succeeded, because the catch above
-            // returns early.
+            // Opening the stream cannot be interrupted, so a stop that arrived meanwhile is
+            // handled here.
+            if (!isActive) {
+                LogManagerLite.getInstance().log(logTag, "startPlayer: 移除 = $sn")
+                player.release(channel, 0)
+                return@launch
+            }
+            // Prepare and start run only when openStream succeeded and nobody stopped the
+            // playback, because both branches above return early.
             player.setOnPreparedListener {
                 player?.start()
             }
             player.prepareAsync()
 
-            // The player is released 3000 ms after prepareAsync, whether or not preparation
-            // finished. Its cache entry stays in place.
-            delay(3000)
-            LogManagerLite.getInstance().log(logTag, "startPlayer: 移除 = $sn")
-
-            player?.release(channel, 0)
-        }
-
+            // The player is released playDurationMs after prepareAsync, whether or not preparation
+            // finished. A stop cancels the delay, and the finally block releases the player then
+            // too. Its cache entry stays in place.
+            try {
+                delay(playDurationMs)
+            } finally {
+                LogManagerLite.getInstance().log(logTag, "startPlayer: 移除 = $sn")
+
+                player?.release(channel, 0)
+            }
+        }
+
+        synchronized(this) {
+            playJobs.getOrPut(sn) { ArrayList() }.add(job)
+        }
+        // Runs for finished and cancelled jobs alike, even if the coroutine body never started.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                val jobs = playJobs[sn]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    playJobs.remove(sn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every playback that startPlayer began for this sn and that is still running. Returns
+     * false when there is none. The players are released in the background, possibly after this
+     * call has returned.
+     */
+    fun stopPlayer(sn: String): Boolean {
+        // Cancel outside the lock, on a list that completion handlers no longer reach.
+        val jobs = synchronized(this) {
+            playJobs.remove(sn)
+        } ?: return false
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Does the same as stopPlayer for every sn that startPlayer is still playing.
+     */
+    fun stopAllPlayers() {
+        val jobs = synchronized(this) {
+            val running = playJobs.values.flatten()
+            playJobs.clear()
+            running
+        }
+        jobs.forEach { it.cancel() }
     }
 }
